Asking an archive load to stop does nothing today: the request is recorded, but the whole cache is still built and published. Closing the archive's information window doesn't help either, so memory and time go to a cache nobody wants.

Caching should end soon after a stop request, leaving the archive usable without its cache. Closing that window during caching should count as such a request, unless other windows wait for the cache.

The load should also report that it is over when caching fails or is stopped, and its status message should give the current stage and then the outcome.

The stop method sets canceled to true and statMessage to null, and that is all it achieves. The caching path runs from the allocation of addressIndex through loadName, loadEntries, sortEntries and convertChildrenParent to the setters on hi, and at no point does it ask whether canceled is set. A user who regrets opening a huge archive therefore pays for the complete cache, at minimum priority, which probably makes it slower still.

There is a second hole in go. It resets canceled inside construct, which is part of what the worker does after worker.start(). A stop that arrives just after go returns can be wiped out by that reset. Once stop has a meaning, this race matters, so the four resets belong in go itself, before the worker is started. The values are the same and they are still in place before the task is built.

The end of the task is also poorly reported. When loadEverything returns false, or the addressIndex allocation fails, the code prints "Cache failed" and leaves done false. The main window copies getCurrent into its progress bar and tests isDone, so after a failure it probably keeps polling a task that is already over. A stopped load would fall into the same trap, so I have to settle this along with stopping. I set done for every outcome of the caching: completed, failed or stopped.

The main design question is where to notice the request. Checking only between stages is simple, but the percentages passed to setCurrent suggest that loading entries takes the largest share, from 10 up to 80, and a stop during it would wait for all of that. The Hav stages already call setCurrent as they advance, so that is a natural point to look at the flag often without touching the stages. I make setCurrent throw an unchecked exception once a stop is requested, and I also check at the start of each stage in case a stage reports rarely or swallows the exception.

I considered interrupting the thread, since hi.backgroundThread already records it. An interrupt can close an interruptible channel under a read, and the archive has to remain readable after a stop. A flag that this class reads itself carries no such risk. Deprecated thread termination is out of the question for the same reason: it could leave hi half updated.

Publication must be all or nothing. The last check stands immediately before the address rows are handed to hi, and nothing after it in loadFile looks at the flag. A stop that lands during the setters is too late, and the load finishes as completed. That is better than a HeapInfo holding new sizes but no parents. The outcome is decided first by the result of loadEverything, and only when that is false does the flag separate stopped from failed.

A stopped load leaves by the route a failed one uses today: loadEverything returns false, the location table is dropped, and hi.setLoading(false) follows. File type 7 is only cleared on success, so the archive should keep being read directly, as after a memory failure. I give the stop its own catch ahead of the one for OutOfMemoryError, because the general Throwable catch prints a stack trace, and a deliberate stop does not deserve one.

Take an archive with listLength 1000 and a stop arriving just before setCurrent(10+i*70/listLength) is reached with i equal to 500. Under the present lines current becomes 45, the loop goes on to 79 for i equal to 999, the remaining stages run, and the tooltip ends as "Caching completed : sample.hav". Under the new lines the call with 45 throws, current keeps its previous value, 44 if every entry is reported, and the task ends with done true and the message "Caching stopped : sample.hav".

Now take an archive that exhausts the heap in loadEverything. Today the advice about slow processing is printed, then "Cache failed", while done stays false and the tooltip still says "Caching sample.hav" if loadFile had begun. With the change both console lines remain, but done becomes true, and the tooltip and status message both read "Caching failed : sample.hav". A caller of isDone notices this difference. Whatever the main window does on a finished task should be checked to make sense for a failure too.

A working stop also needs something to trigger it, and the window this class creates is the obvious candidate. The frame is added to a desktop pane and activated by its desktop manager, so it is an internal frame and accepts a listener. Closing it requests a stop only if the task is not over and notifyList is empty. Frames in that list wait for the cache, and taking it from them because the information window was closed would be unkind. Whether every other view of the archive registers itself there still has to be checked; one that does not would simply carry on without the cache.

The flag, done and statMessage are written on one thread and read on another, so I make them volatile. The order of writes matters as well: the outcome message goes in before done, so that whoever sees done true also finds the final text. I leave current as a plain field, because it is only a progress figure and a slightly stale value does no harm.

getMessage has nothing to tell today, since the lines that touch statMessage only set it to null. Each stage now writes a short description, and the end writes the outcome, reusing the existing completed tooltip text word for word. If the archive cannot be opened, caching never starts and the message stays null. stop no longer clears the message, because the caching thread replaces it as soon as it notices the request.

I pull the caching step out of the ActualTask constructor into its own method that returns the location table or null. Three outcomes spread over two nested else branches would repeat the same closing lines, and the remapping afterwards only needs to know whether a table exists. On success the order stays as it is now: reorg, setLoadCompleted, the completion report, then file type 0. An error thrown by reorg still escapes as it does today; hiding it would mean guessing at the state of hi.

Tests should pin down a stop before the worker starts, which must survive go; a stop during entry loading, after which no setter on hi has run and done is true; and a stop during publication, which must still end as completed. Others should cover a failing stage, closing the window with an empty and with a filled notifyList, and closing it after completion, which must change nothing. An undisturbed load should pass the same sequence of values through setCurrent and finish with the completed text.

@@ -5,7 +5,9 @@
  * work. It opens the file, shows the frame, and calls loadEverything, which allocates the arrays
  * and runs loadFile's ordered Hav stages. Finally it remaps bookmarks and suspects from archive
  * locations to cached addresses. current, done and statMessage are written here and exposed
- * through getCurrent, isDone and getMessage.
+ * through getCurrent, isDone and getMessage. stop, or closing the frame while no other frame
+ * waits for the cache, ends the caching early; the archive is then used without a cache, as it
+ * is after a failed caching.
  */
 package com.ibm.jinwoo.heap;
 
@@ -17,6 +19,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /*
  *The purpose of this class is to provide a separate thread
@@ -39,17 +43,23 @@
 	private int overall = 0;
 
 	/**
-	 * Set true when the archive cannot be opened or when caching completes; if caching fails it
-	 * stays false.
-	 */
-	private boolean done = false; //true if task is completed
-
-	/*
-	 * canceled status
-	 */
-	private boolean canceled = false;//true if canceled
-
-	private String statMessage; //status between stages
+	 * Set true when the archive cannot be opened, or when its caching has completed, failed or
+	 * been stopped. The outcome is written to statMessage first, so a reader that sees done also
+	 * sees the outcome.
+	 */
+	private volatile boolean done = false; //true if task is over
+
+	/**
+	 * Set by stop from any thread. The caching thread looks at it at every stage and at every
+	 * progress report.
+	 */
+	private volatile boolean canceled = false;//true if a stop was requested
+
+	/**
+	 * The stage caching is in, or its outcome once it has ended. It is null before the first
+	 * stage and stays null if the archive cannot be opened.
+	 */
+	private volatile String statMessage;
 
 	// create format to print number with comma
 	static NumberFormat numberFormatter = NumberFormat.getNumberInstance();
@@ -101,29 +111,42 @@
 	 * Start running the thread
 	 */
 	public void go() {
+		// Progress state is reset before the worker starts, so values from an earlier run are not
+		// reported and a stop requested right after go is not lost.
+		current = 0;
+		done = false;
+		canceled = false;
+		statMessage = null;
+
 		final ThreadHandler worker = new ThreadHandler() {
 			public Object construct() {
-				// Progress state is reset before the task is built, so values from an earlier run
-				// are not reported.
-				current = 0;
-				done = false;
-				canceled = false;
-				statMessage = null;
 				return new ActualTask();
 			}
 		};
 		worker.start();
 	}
 
-	//Returns "done" as boolean
+	//Returns "done" as boolean, true however the task ended
 	public boolean isDone() {
 		return done;
 	}
 
-	//stop the thread
+	/**
+	 * Requests the end of the caching. The caching thread gives up at its next progress report or
+	 * stage, and nothing of the unfinished cache reaches the heap information. A request that
+	 * comes after the cache has been handed over has no effect.
+	 */
 	public void stop() {
 		canceled = true;
-		statMessage = null;
+	}
+
+	/*
+	 * Stop the caching unless it is over or a frame is waiting for it
+	 */
+	private void stopIfUnused() {
+		if (!done && hi.getHav().notifyList.size() == 0) {
+			stop();
+		}
 	}
 
 	/*
@@ -175,6 +198,13 @@
 			(internalFrame).fileName = file.getName();
 			hi.setFile(file);
 
+			// Closing this frame gives up a cache that no other frame is waiting for.
+			internalFrame.addInternalFrameListener(new InternalFrameAdapter() {
+				public void internalFrameClosed(InternalFrameEvent e) {
+					stopIfUnused();
+				}
+			});
+
 			JTextArea text = new JTextArea();
 			text.setDragEnabled(true);
 			text.setEditable(false);
@@ -200,38 +230,9 @@
 			// Caching runs at minimum priority, so other threads take precedence.
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
-			long[][] addressIndex = null;
-
-			boolean failed = false;
-			try {
-				// Row 0 receives archive locations and row 1 their cached addresses, one column
-				// per entry. The binary searches below rely on row 0 being in ascending order. If
-				// allocation fails, caching is skipped.
-				addressIndex = new long[2][hi.getTotalLength()];
-			} catch (OutOfMemoryError t) {
-				failed = true;
-				System.out.println("OOME from pointer");
-			}
-
-			if (failed != true) {
-				if (loadEverything(hi, addressIndex)) {
-					// The cached arrays are read like a parsed dump's, which also has parent lists.
-					hi.reorg();
-					hi.setLoadCompleted();
-					done = true;
-					ha.getProgressBar().setToolTipText(
-							"Caching completed : " + file.getName());
-					System.out.println("Cache completed");
-					// Clears the archive file type 7 that was set when the file was opened.
-					hi.setFileType(0);
-				} else {
-					addressIndex = null;
-					System.out.println("Cache failed");
-				}
-			} else {
-				addressIndex = null;
-				System.out.println("Cache failed");
-			}
+			// Null if caching failed or was stopped. The binary searches below rely on row 0 being
+			// in ascending order.
+			long[][] addressIndex = buildCache(hi);
 
 			hi.setLoading(false);
 			// remap bookmarks and suspects of waiting frames from archive locations to cached addresses
@@ -373,10 +374,56 @@
 	}// ActualTask ends
 
 	/**
+	 * Thrown on the caching thread to leave the running stage after a stop was requested.
+	 */
+	private static class CacheCanceledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Caches the opened archive and reports how that ended. Returns the table that maps archive
+	 * locations (row 0) to cached addresses (row 1), one column per entry, or null if there is no
+	 * cache because it failed or was stopped.
+	 */
+	private long[][] buildCache(HeapInfo hi) {
+		long[][] addressIndex = null;
+
+		if (!canceled) {
+			try {
+				addressIndex = new long[2][hi.getTotalLength()];
+			} catch (OutOfMemoryError t) {
+				// Without the table, caching is skipped.
+				System.out.println("OOME from pointer");
+			}
+		}
+
+		if (addressIndex != null && loadEverything(hi, addressIndex)) {
+			// The cached arrays are read like a parsed dump's, which also has parent lists.
+			hi.reorg();
+			hi.setLoadCompleted();
+			endTask("Caching completed");
+			System.out.println("Cache completed");
+			// Clears the archive file type 7 that was set when the file was opened.
+			hi.setFileType(0);
+			return addressIndex;
+		}
+
+		// The file type stays 7, so the archive itself is still read.
+		if (canceled) {
+			System.out.println("Cache stopped");
+			endTask("Caching stopped");
+		} else {
+			System.out.println("Cache failed");
+			endTask("Caching failed");
+		}
+		return null;
+	}
+
+	/**
 	 * Sizes each cache array from the archive's entry and name-table counts, choosing long or int
 	 * address rows as the archive reports. For long addresses address64 is set, so tables print
-	 * 64-bit hex. Returns true only if loadFile completes; an OutOfMemoryError or any other
-	 * Throwable gives false.
+	 * 64-bit hex. Returns true only if loadFile completes; a requested stop, an OutOfMemoryError
+	 * or any other Throwable gives false.
 	 */
 	boolean loadEverything(HeapInfo hi, long[][] addressIndex) {
 
@@ -423,6 +470,9 @@
 					size, total, parent, nameKey, child, addressIndex,
 					rootChildren);
 
+		} catch (CacheCanceledException e) {
+			// Requested, so there is no stack trace to print; buildCache reports the stop.
+			return false;
 		} catch (OutOfMemoryError t) {
 			System.out.println("Could not create cache due to Java heap limitation. Processing will be slow without cache.");
 			addresses = null;
@@ -467,21 +517,29 @@
 		ha.getProgressBar().setToolTipText("Caching " + file.getName());
 
 		// The stages run in this order, each given this task: names first, then entries (which
-		// also fill addressIndex), then sorting, and then the child-to-parent conversion.
+		// also fill addressIndex), then sorting, and then the child-to-parent conversion. A
+		// requested stop leaves this method at the start of a stage or from setCurrent.
+		beginStage("Loading names");
 		hi.getHav().loadName(this, nameTable, nameLength);
 
+		beginStage("Loading entries");
 		hi.getHav().loadEntries(this, nameTable, nameLength, addressArray2D,
 				addressLongArray2D, size, total, parent, nameKey, child,
 				addressIndex);
 
+		beginStage("Sorting entries");
 		hi.getHav().sortEntries(this, nameTable, addressArray2D,
 				addressLongArray2D, size, total, parent, nameKey, child,
 				rootChildLength, addressIndex);
 
 		// also change child[][] to parent[][]
 		// using addressIndex as an indicator (whether index is index or address)
+		beginStage("Converting children to parents");
 		hi.getHav().convertChildrenParent(this, child, parent, addressIndex,
 				addressArray2D, addressLongArray2D);
+
+		// Last chance to stop: from here on hi receives the arrays, and it must get all of them.
+		checkCanceled();
 
 		// Only row 0, the sorted addresses, is published to hi; row 1 is released.
 		if (addressLongArray2D != null) {
@@ -504,11 +562,40 @@
 
 	}
 
-	/*
-	 * set current's value
+	/**
+	 * Sets current's value. The archive stages call this as they advance, so it is also where a
+	 * requested stop takes effect inside a stage: it then throws instead of storing the value.
 	 * @param current stage
 	 */
 	public void setCurrent(int current) {
+		checkCanceled();
 		this.current = current;
 	}
+
+	/*
+	 * Leave the caching if a stop was requested
+	 */
+	private void checkCanceled() {
+		if (canceled) {
+			throw new CacheCanceledException();
+		}
+	}
+
+	/*
+	 * Announce the next caching stage, unless a stop was requested
+	 */
+	private void beginStage(String stage) {
+		checkCanceled();
+		statMessage = stage;
+	}
+
+	/*
+	 * Report how the caching ended. done is set last, after the outcome can be read.
+	 */
+	private void endTask(String outcome) {
+		String message = outcome + " : " + file.getName();
+		ha.getProgressBar().setToolTipText(message);
+		statMessage = message;
+		done = true;
+	}
 }
